The discount description is meant to show the text between square brackets in red, with the brackets removed. When the description opens with a bracket, as in "[5]折", the opening part is not coloured from its first character, and a single-character part gets no colour at all. Nested brackets can colour the wrong characters or show the raw text, and an empty pair at the very start also leaves the brackets visible. Every enclosed part should be red wherever its brackets stand. Descriptions whose brackets do not pair up must still appear unchanged.

The getter for showDiscountDesc removes every bracket from discountDesc and then has to translate bracket positions in the raw text into positions in the cleaned text. It does this with a formula on the ordinal of the pair: it subtracts twice the one-based index minus one from the bracket's position, replaces a negative result with zero, and for the start adds one again when calling setSpan. The colouring is only as good as that translation.

The fault is the order of those steps for the start. For the first pair the formula subtracts one, so an opening bracket at position 0 gives -1, which is raised to 0, and the later plus one turns it into 1. The right answer is 0. The lower limit hides a perfectly valid intermediate value, and the first character of the cleaned text can never be coloured as a result.

Take "[5]折". The cleaned text is "5折", the opening bracket is at 0 and the closing one at 2. Today the start comes out as 1 and the end as 2 minus 1, also 1, so the span is empty and nothing turns red. A longer opening part such as "[50]元" gets a span from 1 to 2, which colours the 0 and leaves the 5 plain.

There is a second assumption in the same formula: that exactly two brackets precede each further opening one. That holds when pairs follow one another, but not when one sits inside another. For "[[5]]满减" the cleaned text is "5满减". The first pass spans 1 to 2 and colours 满, while the second spans 1 to 1, so the discount figure is the one character that should be red and is not. For plain "[[5]]" the first span ends at 2 in a text of length 1, setSpan throws, and the catch hands back the raw text with its brackets.

Dropping the lower limit and using the position minus twice the index would repair the leading bracket, but it would make nested text worse: the second opening bracket of "[[a]b]" would land at -1 and the whole description would fall back to raw, where today it at least loses its brackets. I prefer to stop deriving the shift from the ordinal and to count the brackets that really come before each position. One walk over the raw text can do that, and it keeps a depth so that only the outermost pair opens and closes a coloured section.

With the walk, "[5]折" opens a section at 0 minus 0 removed brackets and closes it at 2 minus 1, giving 0 to 1, so the 5 is red. "[[5]]满减" opens at 0 and closes at position 4 with three brackets already passed, again 0 to 1. An ordinary description such as "满[100]减[20]" gives 1 to 4 and 5 to 7, and those are the same figures the current arithmetic produces, so the common case does not move.

The decision about when to give up also has to stay put. Now the two lists must have equal size, and text like "]5[" passes that test but ends up raw because its span would run backwards and setSpan throws. The walk answers this directly: a closing bracket that takes the depth below zero, or a depth that is not zero at the end, means there is no valid set of sections and the raw text is returned. For unpaired brackets the visible result is therefore the same, without relying on an exception. I keep the try and catch around the styling, because the colour lookup happens there too and its fallback should not change.

Empty pairs deserve a thought. "a[]b" already shows as "ab", whereas "[]b" gets a start of 1 and an end of 0 today and falls back to raw. Once the start is right, that span is 0 to 0 and the text shows as "b", consistent with an empty pair anywhere else. Text without any bracket yields no sections and still comes back as an uncoloured builder.

Nothing else needs to follow. The cart view models hold and pass around whole PromotionModel values, and neither the constructor nor the property's type is affected. The indexList import loses its only purpose here once the two position lists are gone, so it should go; the extension itself probably has other users and is not my concern.

A test should pin the span bounds as well as the text, since the text alone is already right for "[5]折". I would cover a leading part, two parts in a row with the first one leading, nested parts, the ordinary middle case, an empty pair at the start, and the raw results for "[5", "5]" and "]5[". Because the colour comes from a resource and the builder is an Android class, such a test probably has to run with Android support.

@@ -11,7 +11,6 @@
 import com.torbenia.android.extension.date.toStringTime
 import com.torbenia.android.extension.resources.colorRes
 import com.torbenia.module.common.R
-import com.torbenia.module.common.ext.indexList
 import java.io.Serializable
 import java.util.Date
 
@@ -57,31 +56,22 @@
 
     /**
      * 优惠描述
+     *
+     * Brackets that do not pair up, a closing one ahead of its opening one included, give the raw
+     * text back with its brackets kept.
      */
     val showDiscountDesc: CharSequence
         get() {
-            val start = discountDesc.indexList("[")
-            val end = discountDesc.indexList("]")
-            // The bracket counts must match so that each opening index pairs with the closing one
-            // at the same position; otherwise the raw text is returned with its brackets kept.
-            return if (start.size == end.size) {
+            val sections = enclosedSections()
+            return if (sections != null) {
                 try {
                     val content = discountDesc.replace("[", "").replace("]", "")
                     SpannableStringBuilder(content).apply {
-                        start.forEachIndexed { index, value ->
-                            // 因为 优惠的地方  "前面 没有 [ ] "  循环加2 避免抵消
-                            val startAjust = ((index + 1) * 2).run {
-                                val ii = (value - (this - 1))
-                                if (ii >= 0) ii else 0
-                            }
-                            val endAjust = ((index + 1) * 2).run {
-                                val ii = (end[index] - (this - 1))
-                                if (ii >= 0) ii else 0
-                            }
+                        sections.forEach { (sectionStart, sectionEnd) ->
                             setSpan(
                                 ForegroundColorSpan(R.color.red_ca373e.colorRes),
-                                startAjust + 1,
-                                endAjust,
+                                sectionStart,
+                                sectionEnd,
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                             )
                         }
@@ -94,4 +84,33 @@
             }
 
         }
+
+    /**
+     * Start (inclusive) and end (exclusive) of every outermost bracketed part, as positions in the
+     * text without brackets. Null when the brackets do not pair up.
+     */
+    private fun enclosedSections(): List<Pair<Int, Int>>? {
+        val sections = mutableListOf<Pair<Int, Int>>()
+        var depth = 0
+        var sectionStart = 0
+        // 当前位置之前的括号数量, 去掉括号后位置要前移这么多
+        var removed = 0
+        for ((position, char) in discountDesc.withIndex()) {
+            if (char == '[') {
+                if (depth == 0) {
+                    sectionStart = position - removed
+                }
+                depth++
+                removed++
+            } else if (char == ']') {
+                depth--
+                if (depth < 0) return null
+                if (depth == 0) {
+                    sections.add(Pair(sectionStart, position - removed))
+                }
+                removed++
+            }
+        }
+        return if (depth == 0) sections else null
+    }
 }
